On the car info screen, an icon that needs immediate attention differs from one that merely needs attention only by its icon style and its content description. On a small display that is easy to miss at a glance. When an alert becomes one needing immediate attention, its icon should pulse briefly, three times over a couple of seconds, and then rest at full opacity. A refresh that repeats the same alert must not set it pulsing again, an alert that clears or drops in severity should stop pulsing at once, and icons hidden for electric vehicles must stay hidden.

The screen already knows which alerts are urgent. Inside the loop over vehicleStateList, the immediate flag picks both the content description and the style, so an urgent icon gets VehicleInfoNeedsImmediateAttention and a milder one gets VehicleInfoNeedsAttention. That is the entire visible difference: one static icon against another static icon. Someone glancing at the screen has to compare styles to learn which problem cannot wait, and nothing draws the eye to it.

Movement is the cheapest signal that does not depend on telling two styles apart. I want it short, though. A pulse that never ends would be tiring to look at, would keep redrawing on what is probably a battery-powered watch, and would need to be paused and resumed along with the activity. A fixed number of pulses ends by itself, so I need no lifecycle hook and make no assumption about what the base class does when the screen stops.

The platform's AlphaAnimation fits this well. It fades between two opacities when the view is drawn and leaves the view's own alpha property alone, so once it finishes or is cleared the icon is simply back to normal. The other choice the code suggests is a third icon style or an animated drawable, but either needs new resources, and setStyledIcon would replace the drawable on the next update anyway. An animation attached to the view is independent of which drawable it carries.

The obvious place to start the animation is right beside the setStyledIcon call, but that is wrong as soon as updates repeat. updateVehicleAlerts takes a full list each time, and the presenter probably calls it again on every refresh. Starting there would restart the pulse for an alert the wearer has already seen. What matters is the change into the urgent state, so I have to remember which icons were urgent after the previous update and compare.

I keep that memory as a set of ImageView objects in immediateIcons, and build a fresh set, nowImmediate, during each pass. A set of components would read nicely too, but then I would need a way back from a component to its icon after the loop, and the loop already has the view in hand. Views compare by identity, so a HashSet is safe. Icons in the new set but not the old one start pulsing, icons in the old set but not the new one have their animation cleared, and icons in both are left alone.

Duplicates need a little care. Styling happens per entry, so if two entries resolve to the same view, the later one decides how it looks. The pulse has to agree with that, or a calm-looking icon could blink. That is why a non-urgent entry actively removes the view from nowImmediate rather than just not adding it. It is also why I start nothing inside the loop: only after the last entry is the final state of each icon known.

Hidden icons are the trap. coolant and oilLevel become GONE just before the loop when isElectric is true, yet nothing in the loop stops an entry for them from being styled. Today that is harmless, since a hidden view shows nothing. With an animation it would not be, because a ViewGroup can still draw a child that has an animation attached even when the child is not visible. So only a view whose visibility is VISIBLE may enter the set. Visibility is settled before the loop runs, which makes the check reliable.

The same rule covers an icon that is hidden in the middle of a pulse. If one call shows an urgent coolant alert and the next passes isElectric as true, coolant is no longer eligible, falls out of the set and is cleared at once. Should a later call show it again while it is still urgent, it counts as newly urgent and pulses, which seems right since the wearer has just been given it back.

Take a list with one urgent COOLANT entry and isElectric false, passed twice. At present both calls give the icon the immediate-attention style and nothing moves. With the new behaviour the first call finds immediateIcons empty and coolant in nowImmediate, so it starts a pulse; the second finds coolant in both sets and does nothing, so a running pulse carries on and a finished one stays finished. With the same list and isElectric true, coolant is GONE, nowImmediate ends up empty, and no animation is attached.

For the timing, one pulse is a fade down from full opacity to a quarter and back up, at 400 ms each way. Three pulses are therefore six passes and 2400 ms in all. The platform counts repeats after the first pass, so the repeat count is twice the pulse count minus one, which is 5 here. The odd number also means the last pass is a fade up, so the icon does not jump when it ends. Each icon gets its own animation object, because start time and progress are stored on the object and sharing one between views would tangle them.

Callers see no difference in how they use the screen. The menu opens it through launch with a context and the shape flag, and that contract is not involved. The signature of updateVehicleAlerts stays as it is, and so do the styles and content descriptions it applies. An existing test opens the screen from the signed-in home menu; since the pulse is finite, it should not leave that test waiting on endless frames, though this still has to be checked.

A test should check getAnimation on the icons after calling updateVehicleAlerts. An urgent alert should give its icon an animation, a milder one none, and a repeat of the same list should keep the very same animation object while it runs. An empty list afterwards should leave null. I would add the electric case for coolant, and two entries for one component with the urgent one first, which must end without a pulse.

@@ -14,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,13 +31,26 @@
 import com.prireto.jaguar.feature.stolenvehicle.StolenVehicleActivity;
 import com.prireto.jaguar.widget.TextSpanBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jlr.sharedlib.model.VehicleAlertState;
 import jlr.sharedlib.model.VehicleAlertState.Component;
 
 public class CarInfoActivity extends DeviceInfo implements
         PinPresenterFactory.View {
+
+    /**
+     * How often an icon pulses when its alert starts to need immediate attention. One pulse is a
+     * fade down to PULSE_MIN_ALPHA and back up to full opacity.
+     */
+    private static final int PULSE_COUNT = 3;
+    /**
+     * Duration of a single fade, so a whole pulse takes twice as long.
+     */
+    private static final long PULSE_FADE_MILLIS = 400;
+    private static final float PULSE_MIN_ALPHA = 0.25f;
 
     @Bind(R.id.car_info_icons_top_row_container)
     View topRowContainer;
@@ -67,6 +82,10 @@
 
     private final PinPresenterFactory presenter;
 
+    // The visible icons that needed immediate attention after the latest alert update. An icon
+    // pulses only when it joins this set, so repeating the same alert does not restart it.
+    private Set<ImageView> immediateIcons = new HashSet<>();
+
     /**
      * The platform uses this constructor; the presenter comes from ShowEndAction.create().
      */
@@ -147,6 +166,9 @@
         coolant.setVisibility(isElectric ? View.GONE : View.VISIBLE);
         oilLevel.setVisibility(isElectric ? View.GONE : View.VISIBLE);
 
+        // Collected over the whole list first, because a later entry can still change an icon.
+        Set<ImageView> nowImmediate = new HashSet<>();
+
         for (VehicleAlertState alertState : vehicleStateList) {
             // Stays null for components without a matching view, so after the log line the styling
             // below is skipped.
@@ -194,8 +216,50 @@
                 view.setContentDescription(contentDescription);
 
                 DrawableUtils.setStyledIcon(getResources(), view, alertState.getComponent().getIcon(), immediate ? R.style.VehicleInfoNeedsImmediateAttention : R.style.VehicleInfoNeedsAttention);
+
+                // The later entry wins here too, so the pulse always matches the style. Hidden
+                // icons stay out, because a view with an animation can be drawn even when GONE.
+                if (immediate && view.getVisibility() == View.VISIBLE) {
+                    nowImmediate.add(view);
+                } else {
+                    nowImmediate.remove(view);
+                }
             }
         }
+
+        updatePulses(nowImmediate);
+    }
+
+    /**
+     * Starts a pulse on icons that have just come to need immediate attention and stops it on
+     * those that no longer do. Icons that were already in that state are left alone.
+     */
+    private void updatePulses(Set<ImageView> nowImmediate) {
+        for (ImageView icon : immediateIcons) {
+            if (!nowImmediate.contains(icon)) {
+                icon.clearAnimation();
+            }
+        }
+
+        for (ImageView icon : nowImmediate) {
+            if (!immediateIcons.contains(icon)) {
+                icon.startAnimation(createPulse());
+            }
+        }
+
+        immediateIcons = nowImmediate;
+    }
+
+    /**
+     * Creates a new pulse; an animation keeps its own progress, so icons must not share one.
+     */
+    private static Animation createPulse() {
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // Repeats come on top of the first fade; an odd count ends on a fade back up.
+        pulse.setRepeatCount(PULSE_COUNT * 2 - 1);
+        return pulse;
     }
 
     @Override
